DropsApi can check the eligibility of one drop instance, or claim one, per call. A viewer who holds several finished drops forces each caller to combine those calls itself, and a simple combination fails as a whole when one claim fails, hiding claims that already went through.

Let callers pass a list of drop instance ids, both for eligibility and for claiming, and get back one result per distinct id in the order given, each either the data or the error. Send requests one at a time, and keep going after a failure. The existing single-drop calls must behave as they do now.

Today getDropEligibility and claimDrop each take one dropInstanceId, build one operation and return the Single that graphQlService produces for it. That suits a screen that acts on one drop. It gives no help to code that has a list of ids, because each such caller has to decide for itself how to combine the Singles.

The obvious ways to combine them are wrong for claiming. If a caller concatenates or zips three claimDrop Singles, the first error terminates the combined stream. Claiming is a mutation, so a claim that succeeded before the error stays done on the server, yet the caller only receives a Throwable and cannot tell which drops were claimed. The need is therefore a result per drop, and DropsApi is the right place for it because it already owns both per-instance operations.

I considered returning a Single of a plain list of rewards with the failed drops left out. That loses the error and makes the caller compare lists to find what is missing. I also considered failing the whole Single with an exception that carries the partial results, but then a mostly successful claim would arrive through the error path. A small sealed type, DropOutcome, with a Success that holds the value and a Failure that holds the error, keeps each id next to what happened to it, and a when expression over it can be exhaustive.

Both list calls need the same loop, so I put it in one private function, requestForEachDrop, which takes the single-drop call as a parameter. claimDrops passes this::claimDrop and getDropEligibilities passes this::getDropEligibility. This way the operation, the translate method and the extra true argument that the eligibility query passes to singleForQuery stay defined in one place each, and a list call cannot drift away from its single-drop counterpart.

Inside the loop I use concatMap rather than flatMap. concatMap subscribes to the next request only after the previous one has finished, so claims go out one at a time and the results keep the order of the ids. It also means that disposing the Single stops the claims that have not started yet. Eligibility queries could safely overlap, but running them in sequence lets both calls share the same simple rule, and the lists are probably short. The onErrorReturn sits on the inner Single, before it is turned into an Observable, because placing it on the outer stream would end the loop at the first error.

Take the ids "a", "b" and "c", where the claim for "b" fails. With the present methods, concatenating the three claimDrop Singles and collecting them into a list yields only the error from "b", and "c" is never sent. With claimDrops the Single succeeds with three elements: a Success for "a", a Failure for "b" that carries the same error, and a Success for "c". For the ids "a" and "a", calling claimDrop for each entry sends two mutations for the same drop, while claimDrops sends one and returns one outcome, because the list goes through distinct() first.

An empty list sends nothing and gives an empty list of outcomes. If the response lacks claimDropRewards, translateClaimDropResponse reports that and returns null. What the Single does with that null is decided in GraphQlService, which probably turns it into an error, and that still has to be checked. If so, the drop shows up as a Failure like any other. The list Single itself therefore succeeds even when every claim fails, which could surprise a caller that only handles onError, so the comment on claimDrops says to check each outcome.

The single-drop methods keep their signatures and bodies. DropsFetcherImpl maps the result of getDropEligibility and DropsMutatorImpl maps the result of claimDrop, and both keep getting what they get today. The comment at the top of the file does need an update, since it says that every public call builds its own operation and hands it to GraphQlService, which is not true of the two list calls. The only new import is Observable, from the same RxJava package as Single.

Tests should use a fake or mocked GraphQlService and pin down four things: a failure in the middle leaves the outcomes before and after it intact and in order, a repeated id leads to one mutation, an empty list leads to no request, and the second claim is not subscribed to until the first has finished. The mixed case is worth repeating for getDropEligibilities, to confirm that it passes through the query path.

@@ -1,8 +1,10 @@
 /*
  * Wraps three drop-related GraphQL operations behind one injected singleton: two queries, one for
  * a channel's available drops and one for a drop instance's eligibility, and one mutation that
- * claims a drop's rewards. Each public call builds its operation, hands it to GraphQlService
- * together with a translate method, and returns the resulting Single. The translate methods each
+ * claims a drop's rewards. Each single-item call builds its operation, hands it to GraphQlService
+ * together with a translate method, and returns the resulting Single. The two calls that take a
+ * list of drop instance ids repeat the matching single-item call once per distinct id and report
+ * a DropOutcome for each, so that one failure does not hide the rest. The translate methods each
  * pull one top-level field out of the response data, report a missing field through
  * ThrowableUtil.throwInDebug, and still return the field, null included. They are internal and
  * marked VisibleForTesting so tests can call them directly.
@@ -10,6 +12,7 @@
 package tv.twitch.android.api
 
 import androidx.annotation.VisibleForTesting
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,11 +46,27 @@
         )
     }
 
+    fun getDropEligibilities(
+        dropInstanceIds: List<String>
+    ): Single<List<DropOutcome<DropEligibilityQuery.DropEligibility>>> {
+        return requestForEachDrop(dropInstanceIds, this::getDropEligibility)
+    }
+
     fun claimDrop(dropInstanceId: String): Single<ClaimDropRewardsMutation.ClaimDropRewards> {
         return graphQlService.singleForMutation(
             ClaimDropRewardsMutation(dropInstanceId),
             this::translateClaimDropResponse
         )
+    }
+
+    /**
+     * Claims the drops one at a time. The Single succeeds even when some or all claims fail, because
+     * claims that went through earlier stay done, so callers have to check each DropOutcome.
+     */
+    fun claimDrops(
+        dropInstanceIds: List<String>
+    ): Single<List<DropOutcome<ClaimDropRewardsMutation.ClaimDropRewards>>> {
+        return requestForEachDrop(dropInstanceIds, this::claimDrop)
     }
 
     @VisibleForTesting
@@ -81,4 +100,33 @@
                 }
             }
     }
+
+    /**
+     * Runs the request once per distinct id, in the given order. Each request starts only after the
+     * previous one has finished, whether it succeeded or failed.
+     */
+    private fun <T : Any> requestForEachDrop(
+        dropInstanceIds: List<String>,
+        request: (String) -> Single<T>
+    ): Single<List<DropOutcome<T>>> {
+        return Observable.fromIterable(dropInstanceIds.distinct())
+            .concatMap { dropInstanceId ->
+                request(dropInstanceId)
+                    .map<DropOutcome<T>> { DropOutcome.Success(dropInstanceId, it) }
+                    .onErrorReturn { DropOutcome.Failure(dropInstanceId, it) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    /**
+     * The result for one drop instance in a call that covers several of them.
+     */
+    sealed class DropOutcome<out T> {
+        abstract val dropInstanceId: String
+
+        data class Success<out T>(override val dropInstanceId: String, val value: T) : DropOutcome<T>()
+
+        data class Failure(override val dropInstanceId: String, val error: Throwable) : DropOutcome<Nothing>()
+    }
 }
